The silver armor class spells out every step four times over. The four pieces are built in four near-identical blocks, each with its own empty anonymous subclass, and then named and registered in a second run of four blocks. Load has four separate side checks for model binding and four hand-written recipe arrays, each listing the same ingot once per pattern character. Changing a piece or adding one means editing eight scattered spots, and a name or a recipe key can easily drift. The class should define each piece, model and recipe in one place. The registered items, names, models, recipes and tabs must not change.

Today the static initializer creates one shared armor material and then builds the helmet, body, legs and boots as four anonymous ItemArmor subclasses. Each has an empty onArmorTick and gets its unlocalized name from func_77655_b and a stack size of 1. Only after all four exist does a second run of code give each one a registry name and register it with ForgeRegistries.ITEMS. The name string "silverarmorhelmet" is written twice for the helmet, once for func_77655_b and once for setRegistryName. The same goes for the other three pieces. Nothing in the code ties those two copies together, so a typo in one would quietly produce an item whose translation key and registry name differ.

Load repeats the pattern. There are four if statements with the same event.getSide() == Side.CLIENT test, each binding one inventory model whose path is the mod domain plus the same name again. Then four addShapedRecipe calls follow, each with a hand-built Object array. In every one the pattern characters are unique digits, and each digit maps to mcreator_silverIngot.block. The ingredient list is therefore fully determined by the pattern: each non-space character gets the ingot, in order of appearance. Writing it out by hand is the part most likely to go wrong. If a digit is added to a pattern and its mapping is forgotten, the recipe fails when it is registered. A mapping with no matching digit is just noise.

The cause is that the class has no per-piece abstraction. Everything is unrolled. That was workable for a one-off, but the name is now the common key for the unlocalized name, the registry name, the model location and the recipe location. It should be written once per piece, and everything else should be derived from it.

I plan three private static helpers. The first, createArmorPiece, takes the material, render index, slot and name. It builds the anonymous ItemArmor with the empty onArmorTick, applies func_77655_b and func_77625_d(1), sets the registry name from the same string, registers the item and returns it. The static block then reduces to the material, the render index and four assignments. The second, bindInventoryModel, wraps the Minecraft.func_71410_x() chain and builds the ModelResourceLocation from "mcai100estable:" plus the name with the "inventory" variant. The third, addSilverRecipe, takes the result item, the name and the three pattern rows. It puts the rows into a list, then walks every character of every row and appends the character and mcreator_silverIngot.block for each one that is not a space. It hands that list as an array to GameRegistry.addShapedRecipe with the same two ResourceLocations as today. I need java.util.ArrayList and java.util.List for the parameter list, so the imports grow next to the existing Random import.

I considered a table-driven approach with parallel arrays of slots, names and patterns looped over in one place. The fields helmet, body, legs and boots are public, though, and other classes may read them. Assigning them out of a loop would need an index-to-field mapping that is clumsier than four direct assignments. Keeping one explicit line per piece keeps the field assignments obvious and still removes the duplication that matters. I also decided against folding registration into load or preInit. The header and field comments rely on the static block filling the fields, and the caller creates an instance, calls preInit and then calls load. Moving registration would change when the items exist, and that is not the point here.

The four side checks collapse into a single if block that contains the four bindInventoryModel calls. On a dedicated server the whole block is skipped, just as all four separate checks were skipped before. Minecraft is referenced in the same class as before. It is now in a static helper instead of in load's body, so on the server the class-loading behaviour is probably unchanged: the helper is only invoked from inside the client branch.

The recipe arrays need to come out identical, so I check two of them. The helmet rows are "012", "3 5", "   ". The present code passes {"012", "3 5", "   ", '0', block, '1', block, '2', block, '3', block, '5', block}. The helper adds the three rows first and then scans "012" to add '0', '1' and '2' with the ingot each time. It skips the space in "3 5", adding '3' and '5', and skips all of "   ". That gives the same thirteen elements in the same order. For the boots the rows are "   ", "3 5", "6 8". The current array is {"   ", "3 5", "6 8", '3', block, '5', block, '6', block, '8', block}. The helper skips the first row entirely, then adds '3', '5', '6' and '8', which gives the same eleven elements. The body and legs follow in the same way. The body's "0 2", "345", "678" gives the eight ingots the comment describes, and the legs' "012", "3 5", "6 8" gives seven.

The character autoboxes to Character, just as the literal ('0') does today, so the recipe parser sees the same key type. The ingredient is added as the same mcreator_silverIngot.block reference, whatever its exact type is. The list is typed as Object, so no cast is involved. The all-space rows stay in the pattern as before. The helper only drops spaces from the key mapping, never from the rows.

There is one ordering difference in the static block. Today all four items are constructed before any is registered. Afterwards each piece is constructed and registered before the next one is built. The registration order itself stays helmet, body, legs, boots, and the ItemArmor constructors do not depend on each other. So the only observable difference is that an exception while registering the helmet would now stop the body from being constructed at all. In either case the class would fail to initialize, so the outcome is the same failure.

The anonymous subclasses change shape slightly. There are now one anonymous class defined inside createArmorPiece and four instances of it, where there used to be four distinct anonymous classes. All of them had identical empty onArmorTick bodies and no other members. Nothing else in the class relies on the classes being distinct, and item identity comes from the registry name, not the Java class, so this should be harmless. Other code could in principle test for the exact anonymous class, but that is unlikely, and it would be fragile regardless.

Several comments have to be rewritten. The comment on each piece being its own anonymous subclass moves onto createArmorPiece and describes the shared class. The comment saying registry names are set right before each register call becomes a note that the name is supplied once. The remark in load about each binding having its own side check becomes a remark about the single check. The per-recipe slot comments now sit above the single-line helper calls, so the patterns and their counts stay documented next to each call. The tab assignment at the end of load stays as it is, along with its remark about initializing mcreator_mCAIArmors.

Callers are not affected. The mod class constructs the object, sets instance, and calls preInit, load, serverLoad, addFuel and the two generators. None of those signatures change. The new methods are private, the public fields keep their names and types, and addFuel still returns 0.

A test should pin down the equivalence. After class initialization the four fields should be non-null and registered under "silverarmorhelmet", "silverarmorbody", "silverarmorlegs" and "silverarmorboots". Each should have the unlocalized name built from the same string and a max stack size of 1. The four recipes should exist under the same mcai100estable resource locations with the same shapes and ingredient counts: five, eight, seven and four. Adding a piece should now take one createArmorPiece line, one model line and one recipe line.

@@ -7,6 +7,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -52,97 +54,55 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "mcai100estable:silverarmor", 1024,
 				new int[] { 3, 6, 6, 3 }, (int) 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), (float) 1);
 		// All four pieces pass the same render index, 0, to the ItemArmor constructor, so they
-		// differ only in slot and name.
+		// differ only in slot and name. Each piece is built and registered by createArmorPiece, in
+		// the order helmet, body, legs, boots.
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass whose onArmorTick has an empty body. The
-		// object returned by func_77655_b is what gets stored in the field.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		helmet = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, "silverarmorhelmet");
+		body = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, "silverarmorbody");
+		legs = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, "silverarmorlegs");
+		boots = createArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, "silverarmorboots");
+	}
+
+	/**
+	 * Builds one piece as an anonymous ItemArmor subclass whose onArmorTick has an empty body,
+	 * limits it to a stack size of 1 and registers it. The one name is used both for func_77655_b
+	 * and as the registry name, and it matches the model path used in load once the
+	 * mcai100estable domain is added.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex,
+			EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
 			}
-		}.func_77655_b("silverarmorhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-			}
-		}.func_77655_b("silverarmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-			}
-		}.func_77655_b("silverarmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
-			}
-		}.func_77655_b("silverarmorboots");
-		boots.func_77625_d(1);
-
-		// Each registry name is set right before its register call. The names match those given to
-		// func_77655_b, and they match the model paths used in load once the mcai100estable domain
-		// is added.
-		helmet.setRegistryName("silverarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("silverarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("silverarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("silverarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Each model binding has its own side check because the Minecraft client singleton exists
-		// only on the client. On a dedicated server all four bindings are skipped, and only the
-		// recipes and tab calls run.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("mcai100estable:silverarmorhelmet", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("mcai100estable:silverarmorbody", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("mcai100estable:silverarmorlegs", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("mcai100estable:silverarmorboots", "inventory"));
-		// In a shaped recipe, each pattern character maps to the object that follows it in the
-		// array, and a space leaves that grid slot empty. The helmet fills slots 0, 1, 2, 3 and 5,
-		// which is five of mcreator_silverIngot.block, and leaves the centre and the whole bottom
-		// row open.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:silverarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "012", "3 5", "   ",
-						('0'), mcreator_silverIngot.block, ('1'), mcreator_silverIngot.block, ('2'),
-						mcreator_silverIngot.block, ('3'), mcreator_silverIngot.block, ('5'), mcreator_silverIngot.block });
+		// One side check covers all four model bindings because the Minecraft client singleton
+		// exists only on the client. On a dedicated server all four bindings are skipped, and only
+		// the recipes and tab calls run.
+		if (event.getSide() == Side.CLIENT) {
+			bindInventoryModel(helmet, "silverarmorhelmet");
+			bindInventoryModel(body, "silverarmorbody");
+			bindInventoryModel(legs, "silverarmorlegs");
+			bindInventoryModel(boots, "silverarmorboots");
+		}
+		// Every non-space pattern character maps to mcreator_silverIngot.block, and a space leaves
+		// that grid slot empty. The helmet fills slots 0, 1, 2, 3 and 5, which is five ingredients,
+		// and leaves the centre and the whole bottom row open.
+		addSilverRecipe(helmet, "silverarmorhelmet", "012", "3 5", "   ");
 		// The body fills every slot except 1, the top middle, so it takes eight ingredients.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:silverarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[] { "0 2", "345", "678",
-						('0'), mcreator_silverIngot.block, ('2'), mcreator_silverIngot.block, ('3'),
-						mcreator_silverIngot.block, ('4'), mcreator_silverIngot.block, ('5'), mcreator_silverIngot.block,
-						('6'), mcreator_silverIngot.block, ('7'), mcreator_silverIngot.block, ('8'),
-						mcreator_silverIngot.block });
+		addSilverRecipe(body, "silverarmorbody", "0 2", "345", "678");
 		// The legs fill slots 0, 1, 2, 3, 5, 6 and 8, which is seven ingredients, leaving the
 		// centre column open below the top row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:silverarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[] { "012", "3 5", "6 8",
-						('0'), mcreator_silverIngot.block, ('1'), mcreator_silverIngot.block, ('2'),
-						mcreator_silverIngot.block, ('3'), mcreator_silverIngot.block, ('5'), mcreator_silverIngot.block, ('6'),
-						mcreator_silverIngot.block, ('8'), mcreator_silverIngot.block });
+		addSilverRecipe(legs, "silverarmorlegs", "012", "3 5", "6 8");
 		// The boots use only the lower two rows, slots 3, 5, 6 and 8, which is four ingredients.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:silverarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "   ", "3 5", "6 8",
-						('3'), mcreator_silverIngot.block, ('5'), mcreator_silverIngot.block, ('6'), mcreator_silverIngot.block, ('8'),
-						mcreator_silverIngot.block });
+		addSilverRecipe(boots, "silverarmorboots", "   ", "3 5", "6 8");
 		// Tabs are assigned last. Reading mcreator_mCAIArmors.tab here initializes that class
 		// first if it has not been initialized yet.
 		helmet.func_77637_a(mcreator_mCAIArmors.tab);
@@ -170,6 +130,36 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the inventory model for one piece. Only call this on the client.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("mcai100estable:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe from three pattern rows. Each non-space character is mapped to
+	 * mcreator_silverIngot.block, in the order the characters appear, so the pattern alone decides
+	 * the ingredients.
+	 */
+	private static void addSilverRecipe(Item result, String name, String top, String middle, String bottom) {
+		String[] rows = new String[] { top, middle, bottom };
+		List<Object> params = new ArrayList<Object>();
+		for (String row : rows)
+			params.add(row);
+		for (String row : rows) {
+			for (char key : row.toCharArray()) {
+				if (key != ' ') {
+					params.add(key);
+					params.add(mcreator_silverIngot.block);
+				}
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:" + name), new ResourceLocation("custom"),
+				new ItemStack(result, (int) (1)), params.toArray());
+	}
+
 	public void registerRenderers() {
 	}
 }
